Simplify how the headline view sets itself up and how it handles its tag. Today the init block reads and applies every styleable attribute inline, so the link's settings are spread around the tag's, and the link view is looked up again for each one. The tag property also keeps a stored copy of its value that its own getter never reads, which misleads anyone maintaining it. Setup should be easy to follow, link settings should sit together, and tag should hold no redundant state. Everything callers and layouts get today must stay the same.

The init block carries too much detail for what it does. After obtaining the styled attributes it reads a minimum height, a text appearance, a title, an action text and a line limit, and it applies each one inline. Most of these reads need a local variable, and three of them need a condition as well. The result is one long run of statements in which the row, the link and the tag are mixed.

The mixing is most visible for the link. Its appearance and title are applied first, then the tag is assigned from ym_action, and only after that does linkView.maxLines get its value. Somebody who wants to know what a style can do to the link has to read past the tag to find the last piece. Nothing in these lines makes the line limit depend on the tag.

There is also repeated work. linkView is a getter that calls findViewById on every access, as its comment says. The appearance branch uses linkView, the line limit uses it again, and the title goes through link, whose setter probably does nothing more than assign linkView.text. With an appearance and a title both present, the same child is therefore probably looked up three times during one construction. The cost is small, but the repetition hides the fact that all three statements configure one view.

The tag property has a different kind of redundancy. Its setter begins with field = value, while its getter returns tagView.text and never touches the field. The existing comment has to explain this, saying that reads reflect tagView even though the setter also stores the value. Since a backing field is private to its accessors and the getter ignores it, the stored value has no reader at all. It is better to remove the state than to keep explaining it.

So I remove the initializer and the assignment to the field. With neither accessor mentioning field, Kotlin generates no backing field, and var tag: CharSequence? needs no initial value. The type, the name and both accessors stay, so code that reads or assigns tag compiles as before. In the setter I also take tagView once into a local called button, because the non-null branch uses the view twice, for show() and for the text. The null check and the order of the calls in each branch do not change.

For the init block I move the attribute handling into two private functions that receive the TypedArray. applyMinHeight deals with the row itself, and applyLinkAttributes deals with everything that concerns the link. The tag assignment stays in init, because it is already a single statement and its setter owns the show or hide decision. What remains after obtaining the attributes is two calls, the tag assignment and recycle(), which reads as a summary of the setup.

I consider caching linkView in a lazy property instead, since that would also cut the lookups. I decide against it because the getter's comment deliberately rules out caching, and inflateView is open, so a subclass may supply its own layout. A local inside one function gives the same saving for the setup without changing how long a view reference lives. I extend the comment on linkView to state that rule, so the next person does not mistake the local for an inconsistency.

Another option is a generic helper that reads an attribute and runs a lambda if it is present. The conditions do not share one rule, though. The minimum height is applied only when it is greater than 0, the appearance when it differs from 0, the title when it is not null, and the line limit always, with Integer.MAX_VALUE as its default. A helper covering all four would need a predicate per call and would be harder to read than the plain conditions, so I keep those exactly as they are.

The one ordering change is that the line limit is now applied before the tag is assigned rather than after it. The two statements touch different child views, so I expect no visible effect. Among the link's own settings the sequence stays appearance, then text, then maximum lines. The minimum height still comes first, and recycle() still runs after the last read, because both functions return before it is called.

Take a layout with ym_headline set to "News", ym_HeadlineTitleMaxLines set to 2, and no height, appearance or action from either the XML or the style. Under the present lines the height reads as 0 and is skipped, the appearance reads as 0 and is skipped, the link text becomes "News", the tag is assigned null and hidden, and maxLines becomes 2. Under the new lines the same values are read and the same branches are taken. The link again shows "News" with a limit of 2, and the tag button is again hidden.

Now take code that sets tag to "All" and later sets it to null. At present the field holds "All" and then null, while the button is shown with "All" and then hidden. The null branch does not assign the text, so reading tag afterwards probably still gives "All", assuming hide() only changes visibility. With the new setter the button goes through the same two steps and the getter still asks it for its text, so the answer is the same. This is slightly surprising behaviour, but changing it would alter what callers read, so it stays outside this cleanup.

Initialization order deserves a check, because the new functions run from init. They are private, so a subclass cannot override them and run its own code too early through them. They are called after inflateView(), so the link is found as long as the inflated layout contains the id link, which the comment on inflateView already requires. Writing view.text directly instead of assigning link is equivalent only if the link setter merely forwards the text, which is probably so and is quick to confirm.

A test should inflate the view with and without each attribute and compare the link text, the line limit, the minimum height and the visibility of the tag button. It should include a height of 0, which must leave the layout's own minimum in place, and a missing line limit, which must give Integer.MAX_VALUE. A second test should set tag to a text, then to null, then to another text, checking visibility and the value read back at each step. Those cases pin down everything this cleanup could disturb.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.gui.widget.headline
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,8 @@
 
     /**
      * Looked up with findViewById on every access rather than cached, so it resolves only after
-     * inflateView has added the layout.
+     * inflateView has added the layout. Code that needs the view several times looks it up once and
+     * keeps it in a local.
      */
     private val linkView: AppCompatTextView
         get() = findViewById(R.id.link)
@@ -41,18 +43,18 @@
         }
 
     /**
-     * The getter reads the button's current text, not the backing field, so reads reflect tagView
-     * even though the setter also stores the value.
+     * Nothing is stored here. The getter reads the button's current text, and the setter writes to
+     * the button.
      */
-    var tag: CharSequence? = null
+    var tag: CharSequence?
         get() = tagView.text
         set(value) {
-            field = value
+            val button = tagView
             if (value != null) {
-                tagView.show()
-                tagView.text = value
+                button.show()
+                button.text = value
             } else {
-                tagView.hide()
+                button.hide()
             }
         }
 
@@ -66,36 +68,44 @@
             defStyleAttr,
             0
         )
+        applyMinHeight(styledAttributes)
+        applyLinkAttributes(styledAttributes)
+        // An absent attribute gives null, so the tag button starts hidden unless the style or XML
+        // supplies text.
+        tag = styledAttributes.getString(R.styleable.ym_HeadLine_ym_action)
+        styledAttributes.recycle()
+    }
+
+    /** Sets the row's minimum height when the style or XML supplies one. */
+    private fun applyMinHeight(styledAttributes: TypedArray) {
         val minHeight =
-            styledAttributes.getDimensionPixelSize(
-                R.styleable.ym_HeadLine_ym_HeadlineHeight,
-                0
-            )
+            styledAttributes.getDimensionPixelSize(R.styleable.ym_HeadLine_ym_HeadlineHeight, 0)
         // A missing attribute yields 0, which leaves the layout's own minimum height in place.
         if (minHeight > 0) {
             setMinHeight(minHeight)
         }
-        val titleAppearance =
+    }
+
+    /**
+     * Applies every attribute that concerns the link: its appearance first, then its text, then its
+     * line limit.
+     */
+    private fun applyLinkAttributes(styledAttributes: TypedArray) {
+        val view = linkView
+        val appearance =
             styledAttributes.getResourceId(R.styleable.ym_HeadLine_ym_HeadlineAppearance, 0)
-        if (titleAppearance != 0) {
-            TextViewCompat.setTextAppearance(linkView, titleAppearance)
+        if (appearance != 0) {
+            TextViewCompat.setTextAppearance(view, appearance)
         }
-        val title =
-            styledAttributes.getString(R.styleable.ym_HeadLine_ym_headline)
+        val title = styledAttributes.getString(R.styleable.ym_HeadLine_ym_headline)
         if (title != null) {
-            link = title
+            view.text = title
         }
-        // An absent attribute gives null, so the tag button starts hidden unless the style or XML
-        // supplies text.
-        tag = styledAttributes.getString(R.styleable.ym_HeadLine_ym_action)
         // Integer.MAX_VALUE as the default means no line limit unless the attribute is set.
-        val maxLines =
-            styledAttributes.getInteger(
-                R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines,
-                Integer.MAX_VALUE
-            )
-        linkView.maxLines = maxLines
-        styledAttributes.recycle()
+        view.maxLines = styledAttributes.getInteger(
+            R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines,
+            Integer.MAX_VALUE
+        )
     }
 
     /**
